The module's runtime settings, such as the countdown length, the page size, the face-result codes and the 1v1 and 1vN comparison flags, can be changed by any code while the app runs, yet nothing can report which values are in force. A wrong value only shows up later as odd behaviour on some screen. We want a way to write all the changeable settings to the log on request, with a clear warning for each value or combination that makes no sense. Keys and secrets must stay out of the output. Defaults and existing behaviour must not change.

The settings in question are public static fields without final. millisInFuture starts at 2 * 60 * 1000, PAGING_SIZE at 10, and FACE_RESULT_FAIL and FACE_RESULT_SUCESS at "0" and "1". The two comparison flags are described as mutable, with 1v1 on by default and 1vN off. Any class can assign to any of them, and the assignment leaves no trace. The class has no logger and no method at all near these fields, so somebody looking into a problem has to guess what was in force.

The consequences appear far from the cause. Several list screens test something like adapter.getCount() % PAGING_SIZE > 0, and the registration, bank card and mobile number flows pass millisInFuture to their countdown timers. If the page size becomes 0, the first of these throws an ArithmeticException in a screen that has done nothing wrong. If the countdown length becomes 0 or less, the timer probably ends at once, which looks like a fault in the timer.

One option is to make the fields private and log inside setters. That would record the moment of a change, which is attractive, but every class that reads or assigns the fields directly would have to change with it. Making them final is worse, since being changeable is their purpose. I prefer a method that reports on request, logRuntimeSettings, and leave every field with its name, type and starting value. Nothing is logged until something calls it; application start, after any overrides, is the natural moment, and that call still has to be placed elsewhere.

The report has two parts. One info line gives all the changeable values by their field names, so a log search on a field name finds it. After that, one small check per group writes a warning only when the value is unusable. I keep the countdown, page size and face-result checks next to the fields they judge, because whoever alters a field should see the rule about it. The comparison check sits beside the report itself, close to the flags.

With the starting values, the info line contains millisInFuture=120000 and PAGING_SIZE=10, and no warning follows. Suppose some code sets PAGING_SIZE to 0 and a list holds 20 rows. Under the present lines, 20 % 0 throws and nothing says why the divisor was 0. Under the new lines the remainder still throws, because I do not repair the value, but a report made beforehand contains PAGING_SIZE=0 and the warning "PAGING_SIZE=0 is not a usable page size".

The comparison flags are two booleans standing for one choice, so two of their four states are contradictory. Setting the 1vN flag to true without clearing the 1v1 flag leaves both on, and today that passes silently. With the check, equal flags give "1v1 and 1vN face comparison are both on", or "both off" when neither is set. I do not pick a winner between them, since that would change behaviour rather than describe it.

The face-result codes are strings and are not final, so they can be null or equal to each other. Either case defeats the comparison of "0" with "1", so the check tests for null before it calls equals. A null is then reported as the text null instead of breaking the report. The codes themselves are printed, as they carry nothing private. Keys, secrets and application ids are deliberately absent, and the comment on the method says so for whoever extends it.

For the logger I use java.util.logging. It is part of the standard library, so this class keeps its freedom from Android types and can be exercised in a plain unit test. The fields are neither volatile nor guarded, so a report made while another thread assigns a setting may mix old and new values, or show one value in the info line and another in the warning. That is acceptable for diagnostics, and adding synchronisation here would not help direct assignments anyway.

A test should attach a handler to the logger and check that the starting values give exactly one info record and no warnings. It should then set each bad value in turn: a countdown of 0, a page size of 0 and of -1, equal codes, a null code, both flags on and both off. Each should add exactly one warning. Since the fields are static, the test has to restore them afterwards. It is also worth asserting that no key constant occurs in the recorded text.

@@ -2,17 +2,27 @@
  * Shared constants and runtime switches for the module. They cover a countdown length, the route
  * to the main activity, and keys for third-party sign-in, HTTP DNS, crash reporting, analytics and
  * face comparison. They also hold the parameter names used to sign requests, a paging size and
- * face-result codes.
+ * face-result codes. logRuntimeSettings writes the changeable values to the log.
  */
 package com.teltarex.citywide.commonmodule.Public;
 
+import java.util.logging.Logger;
+
 public class CityWide_CommonModule_PublicMsg {
+
+    private final static Logger LOG = Logger.getLogger("CityWide_PublicMsg");
 
     /**
      * 2 * 60 * 1000 = 120000 milliseconds, a two-minute countdown. It is static and not final, so
      * a change applies to every reader.
      */
     public static long millisInFuture = 2 * 60 * 1000;//倒计时
+
+    private static void checkCountDown() {
+        if (millisInFuture <= 0) {
+            LOG.warning("millisInFuture=" + millisInFuture + " leaves the countdown no time to run");
+        }
+    }
 
     public static String ROUTER_MAINACTIVITY = "TeltarexCityWideRoute://TeltarexCityWide/mainActivity";
 
@@ -50,6 +60,12 @@
 
     public static int PAGING_SIZE = 10;//分页每页数量
 
+    private static void checkPagingSize() {
+        if (PAGING_SIZE <= 0) {
+            LOG.warning("PAGING_SIZE=" + PAGING_SIZE + " is not a usable page size");
+        }
+    }
+
 
     public final static String API_KEY_ID = "YOUR_FACE_API_KEY_ID";//人脸KEY
     public final static String API_KEY_SECRET = "YOUR_FACE_API_KEY_SECRET";//人脸密钥
@@ -65,6 +81,14 @@
     public static String FACE_RESULT_FAIL = "0";//人脸比对失败
     public static String FACE_RESULT_SUCESS = "1";//人脸比对成功
 
+    private static void checkFaceResults() {
+        if (FACE_RESULT_FAIL == null || FACE_RESULT_SUCESS == null
+                || FACE_RESULT_FAIL.equals(FACE_RESULT_SUCESS)) {
+            LOG.warning("FACE_RESULT_FAIL=" + FACE_RESULT_FAIL + " and FACE_RESULT_SUCESS="
+                    + FACE_RESULT_SUCESS + " do not tell failure from success");
+        }
+    }
+
     /**
      * Two mutable flags select 1v1 (on by default) or 1vN (off) face comparison.
      */
@@ -75,4 +99,31 @@
 
 
     public final static String Client = "client";
+
+    /**
+     * Logs the current value of every setting here that can change at runtime, then one warning
+     * for each group of values that makes no sense. It changes no setting. Keys, secrets and
+     * application ids are left out on purpose.
+     */
+    public static void logRuntimeSettings() {
+        LOG.info("millisInFuture=" + millisInFuture
+                + ", ROUTER_MAINACTIVITY=" + ROUTER_MAINACTIVITY
+                + ", OPENHTTPDNS=" + OPENHTTPDNS
+                + ", PAGING_SIZE=" + PAGING_SIZE
+                + ", FACE_RESULT_FAIL=" + FACE_RESULT_FAIL
+                + ", FACE_RESULT_SUCESS=" + FACE_RESULT_SUCESS
+                + ", IDENTIFY_FACE_COMPARISON_TYPE1=" + IDENTIFY_FACE_COMPARISON_TYPE1
+                + ", IDENTIFY_FACE_COMPARISON_TYPE0=" + IDENTIFY_FACE_COMPARISON_TYPE0);
+        checkCountDown();
+        checkPagingSize();
+        checkFaceResults();
+        checkFaceComparisonType();
+    }
+
+    private static void checkFaceComparisonType() {
+        if (IDENTIFY_FACE_COMPARISON_TYPE1 == IDENTIFY_FACE_COMPARISON_TYPE0) {
+            LOG.warning("1v1 and 1vN face comparison are both "
+                    + (IDENTIFY_FACE_COMPARISON_TYPE1 ? "on" : "off"));
+        }
+    }
 }
